An ent raised by Gaia's rod guards the land but never recovers: its own per-tick code only counts the arm swing down, so every wound stays for good and a few skirmishes wear the guardian away. Let an ent that has been left in peace for ten seconds, neither hurt nor striking, slowly regain health until it is whole again: one point every two seconds, or every second while rain or water wets it. A new wound or blow must start the wait over. Fighting strength, damage taken and the arm swing must stay as they are.

The ent's living update calls the parent and then lowers `attackTimer` if it is above zero. That is all it does on its own account. Nothing there gives health back, and the golem parent probably does not do so either, since ordinary mobs in this game do not regenerate. For a creature whose class comment says it guards the land against monsters, that means each fight leaves a permanent mark, and the player's only remedy is to raise another one.

The need is recovery between fights, not toughness during them. If the ent healed on every tick regardless, it would win duels it loses today, and that would change the balance of every encounter. So I want a measure of how long it has been at peace, and healing should start only once that measure is large enough. A counter of calm ticks does this, and it sits naturally beside the swing timer already kept in a plain field.

Two events have to end the calm: being hurt and striking. Striking is easy, because `func_70652_k` already marks the start of a blow by setting `attackTimer` to 10, so the calm counter can go back to zero right there, whether or not the blow lands. I considered reading `attackTimer` itself as the sign of combat, but it runs out after ten ticks and says nothing about wounds received. Being hurt needs an override of `func_70097_a` that passes the call to the parent, returns the parent's answer unchanged, and resets the counter only when that answer is true. An attack the parent refuses therefore does not disturb the rest, and damage taken is not altered.

The living update runs on both sides, as the class comment implies when it says the swing is counted down on both. Health belongs to the server, so the healing step must be skipped on a remote world, otherwise the client would raise its own copy ahead of the real value. The swing countdown stays outside that check so the model keeps animating exactly as it does now.

The step itself does nothing when health is zero or below, so a dying ent is not pulled back, and nothing when health is already at the maximum. Otherwise it advances the counter, waits until it reaches 200, and then gives one point whenever the counter is a multiple of 40, or of 20 when the ent is wet. Both paces divide 200, so the first point arrives as soon as the wait is over in either weather. Because the counter stops at full health, it does not grow without end on an idle ent.

Take an ent at 60 health with a maximum of 100, left alone and dry, with its counter at zero. Under the present lines it is still at 60 after 1760 updates. With the new step it reaches 61 when the counter is 200, 62 at 240, and 100 at 1760. In steady rain the same ent is whole when the counter is 980. If it takes a wound when the counter is at 190, it has gained nothing yet and has to wait the full 200 again.

I do not store the counter with the entity. After a reload an injured ent simply waits ten seconds again, which costs the player almost nothing and leaves saved data alone. A burning ent should also get no relief, because fire damage probably lands about once a second and each accepted hit resets the wait. The model reads `getAttackTimer`, which keeps its meaning, so the rendering side needs no attention.

A test should wound an ent, run 199 quiet updates and see no gain, then one more and see exactly one point. It should also check that an accepted hit and a blow each restart the wait, that a wet ent gains at the faster pace, that health stops at the maximum, and that a dead ent gains nothing. The class comment should mention the recovery too, since it is the description of how this creature behaves.

@@ -18,10 +18,19 @@
  * A walking tree raised by Gaia's rod. Like an iron golem it guards the land against monsters and
  * swings both arms on a blow: getAttackTimer counts the swing down from 10 on both sides (the
  * server tells the client with entity state 4) so the model can raise its arms.
+ * Left in peace for a while it slowly closes its wounds, faster when rain or water wets it.
  */
 public class EntAI extends EntityGolem implements INatureSpirit
 {
+	/** Ticks without a wound or a blow before the ent starts to mend. */
+	private static final int CALM_DELAY = 200;
+	/** Ticks between two mended points of health, dry and wet; both divide CALM_DELAY. */
+	private static final int MEND_PACE_DRY = 40;
+	private static final int MEND_PACE_WET = 20;
+
 	private int attackTimer;
+	/** Ticks a wounded ent has been at peace; counted on the server only and not saved. */
+	private int calmTicks;
 
 	public EntAI(World world)
 	{
@@ -56,12 +65,39 @@
 	{
 		super.func_70636_d();
 		if (this.attackTimer > 0) --this.attackTimer;
+		if (!this.field_70170_p.field_72995_K) this.mendWounds();
+	}
+
+	/**
+	 * One tick of rest: after CALM_DELAY quiet ticks a living, wounded ent regains health point by
+	 * point until it is whole.
+	 */
+	private void mendWounds()
+	{
+		float health = this.func_110143_aJ();
+		if (health <= 0.0F || health >= this.func_110138_aP()) return;
+		++this.calmTicks;
+		if (this.calmTicks < CALM_DELAY) return;
+		int pace = this.func_70026_G() ? MEND_PACE_WET : MEND_PACE_DRY;
+		if (this.calmTicks % pace == 0) this.func_70691_i(1.0F);
+	}
+
+	/**
+	 * A wound that counts ends the rest.
+	 */
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount)
+	{
+		boolean hurt = super.func_70097_a(source, amount);
+		if (hurt) this.calmTicks = 0;
+		return hurt;
 	}
 
 	@Override
 	public boolean func_70652_k(Entity entity)
 	{
 		this.attackTimer = 10;
+		this.calmTicks = 0;
 		this.field_70170_p.func_72960_a(this, (byte)4);
 		boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), (float)(7 + this.field_70146_Z.nextInt(8)));
 		if (hit) entity.field_70181_x += 0.4D;
